When sellers type an amount to invoice for an order, nothing on the row tells them that the figure is higher than what is still open for that order. The open amount is displayed, but the comparison is left to the eye, so a slip such as an extra digit is easy to miss in a long list. Please make an entry that exceeds the open amount stand out in red as it is typed, return to normal once corrected, and stay right when rows scroll. What is typed must still be kept unchanged, and locked fields should look as now.

The row already has everything needed to spot an excessive amount, but it never puts the pieces together. While binding, it subtracts the invoiced money and then the refund from the order amount, formats the result and shows it behind a ¥ sign. Separately, the watcher takes whatever text is in the field and hands it to setKpAmount on the bean. At no point are the two numbers compared, so the user gets no signal from the row.

Take an order of 100 with 30 invoiced and 10 refunded. The first subtraction gives 70 and the second 60, so 60 is what remains open. If the user types 80, afterTextChanged stores "80" in the bean and returns, and the field looks just as it would for 50. With the new lines the same text is stored first, then 80 is compared with 60 and the field turns red. Typing 600 by accident goes through "6" and "60" in the normal colour and changes only at the third digit.

I want this to be a hint and not a correction. Cutting the entry down to 60 inside the watcher would mean rewriting the text while the user is typing, which triggers the watcher again and can fight with the cursor. It would also alter the value that the bean receives. A colour change touches neither the text nor the bean, so whatever reads the invoice amount later gets exactly what it gets today.

Among visible hints, setError on the field is the obvious alternative. It draws its own icon at the end of the field, though, and judging by its name ClearEditText probably uses that space for a clear button. Text colour has no such conflict. I use the platform's red through one constant, OVER_LIMIT_COLOR, so a maintainer who prefers a colour from the app's own palette has a single place to change.

The comparison needs the open amount in two situations: when a row is bound and after each keystroke. At present the subtraction lives only inside bindOrder, so I move it into openAmountOf and let both use it. That method returns the plain text of the result, before normalizeAmount. Binding then normalises it and puts the ¥ sign in front, which is the same sequence of calls as now, so the displayed balance does not change.

Comparing against the unformatted text is deliberate. I don't want the check to depend on how normalizeAmount chooses to lay out a number, since a grouping separator, for instance, would not parse. Both sides go through Double.parseDouble. No arithmetic happens on those doubles, only a greater-than, and equal decimal amounts parse to the same double. An entry of "60.00" against an open amount of "60.0" is therefore equal and not marked, while "60.01" is.

Some entries are not amounts yet. An empty or null value means nothing has been entered, so it is never over the limit. A lone "." makes parseDouble throw NumberFormatException, and I treat that as not over either, because the user is halfway through typing ".5". Without the catch, a single keystroke could bring the screen down, which would be a poor trade for a hint.

Locked mode needs its own answer. There the user cannot type, and the field carries the full open amount in its formatted form. If formatting ever rounded upwards, a strict comparison with the unformatted value could paint a correct, untouchable field red. So exceedsOpenAmount returns false straight away unless editable is "1", and those fields keep their usual colours.

Returning to normal takes some care because the views are recycled. A field that turned red for one order may next be bound to another, so the colour has to be set in both directions on every bind and not only when the limit is exceeded. I keep the field's original ColorStateList from the first row ever bound, before any colour is applied. Keeping the whole list and not just the current colour matters, since it may hold a separate shade for the disabled state.

For typing, the watcher knows a position but not a view. The focus listener already runs at the moment a field becomes the active one, so it is the natural place to remember the field as well, next to the position it copies from the tag. The watcher then marks focusedEntry according to the bean it has just written to. If text changes before any field has been focused, focusedEntry is still null and only the bean is updated, as happens now. I considered looking the view up by position through the base adapter, but that probably requires the recycler view to be attached to the adapter in a particular way, which I would have to check.

Inside bindOrder the marking comes last, after the text is set and the watcher attached again. It reads the bean and not the field, so a row that scrolls away with 80 against an open 60 comes back red, and one with 50 comes back normal. Changing the text colour does not raise a text change, so the rule that binding never writes into a bean through the watcher still holds. As far as callers go, BillOrderActivity constructs the adapter with an empty list and kpType and calls setKpType, and neither signature is touched.

A test should bind an editable row with 100, 30 and 10, focus the field and enter 60, 60.01, "." and an empty text, expecting red only for 60.01 and the bean holding each text as entered. It should then rebind the same holder from an order that is over the limit to one that is not, and check that the original colours return. A last case should bind a row with editable set to something other than "1" and confirm that it never turns red. The displayed balance deserves an assertion as well, because its calculation moves.

@@ -5,9 +5,13 @@
  * from the field's tag into the watcher, and the watcher then writes every edit into that row's
  * bean through setKpAmount. bindOrder tags each field with its position and detaches the watcher
  * while it fills the field from the bean, so binding itself never writes back into a bean.
+ * Where amounts can be typed, an entry above the open amount is drawn in OVER_LIMIT_COLOR. The
+ * colour is refreshed on every edit and on every bind; the entered amount itself is left alone.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,14 @@
 import java.util.List;
 
 public class BillOrderAdapter extends BaseQuickAdapter<BillOrderListEntity.DatasBean, BaseViewHolder> {
+    /** Text colour of an entry that is higher than the open amount of its order. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private int kpType = 1;
+    /** Colours the entry field has in the layout, kept from the first row that is bound. */
+    private ColorStateList normalTextColors;
+    /** The entry field that gained focus last; null until one has. */
+    private ClearEditText focusedEntry;
     private PositionFocusListener focusListener;
     private KpAmountWatcher amountWatcher;
     /**
@@ -71,13 +82,8 @@
             selectIconView.setSelected(false);
         }
 
-        // 可开票金额 = 订单金额 - 已开票金额 - 退款金额
-        Double dbSubRes = DecimalMath.subtract(bean.getOrder_amount(), bean.getKp_money());
-        // With an order amount of 100, 30 already invoiced and 10 refunded, the first subtraction
-        // gives 70 as a Double, which goes back to text for the second step and yields 60.
-        // normalizeAmount then formats it before the ¥ sign is added.
-        String sRes = String.valueOf(DecimalMath.subtract(String.valueOf(dbSubRes), bean.getRefund_amount()));
-        sRes = SellerUiUtils.normalizeAmount(sRes);
+        // normalizeAmount formats the open amount before the ¥ sign is added.
+        String sRes = SellerUiUtils.normalizeAmount(openAmountOf(bean));
         usableBalanceView.setText("¥" + sRes);
 
         if (editable.equals("1")) {
@@ -99,6 +105,51 @@
         entryView.removeTextChangedListener(amountWatcher);
         entryView.setText(bean.getKpAmount());
         entryView.addTextChangedListener(amountWatcher);
+
+        if (normalTextColors == null) {
+            // Every row inflates the same layout, so the first field's colours serve all rows.
+            normalTextColors = entryView.getTextColors();
+        }
+        markEntry(entryView, bean);
+    }
+
+    /**
+     * Returns the amount still open for invoicing as plain text, not yet formatted for display.
+     */
+    private String openAmountOf(BillOrderListEntity.DatasBean bean) {
+        // 可开票金额 = 订单金额 - 已开票金额 - 退款金额
+        Double dbSubRes = DecimalMath.subtract(bean.getOrder_amount(), bean.getKp_money());
+        // With an order amount of 100, 30 already invoiced and 10 refunded, the first subtraction
+        // gives 70 as a Double, which goes back to text for the second step and yields 60.
+        return String.valueOf(DecimalMath.subtract(String.valueOf(dbSubRes), bean.getRefund_amount()));
+    }
+
+    private boolean exceedsOpenAmount(BillOrderListEntity.DatasBean bean) {
+        // A locked field always holds the full open amount, so it is never over the limit.
+        if (!editable.equals("1")) {
+            return false;
+        }
+        String entered = bean.getKpAmount();
+        if (entered == null || entered.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(entered) > Double.parseDouble(openAmountOf(bean));
+        } catch (NumberFormatException e) {
+            // A half-typed entry such as "." is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled field may still be marked for another row.
+     */
+    private void markEntry(ClearEditText entryView, BillOrderListEntity.DatasBean bean) {
+        if (exceedsOpenAmount(bean)) {
+            entryView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            entryView.setTextColor(normalTextColors);
+        }
     }
 
     class KpAmountWatcher implements TextWatcher {
@@ -114,7 +165,11 @@
         public void afterTextChanged(Editable s) {
             // position starts at 0 and changes only when a field gains focus, so edits land in the
             // bean of the last focused row.
-            getItem(position).setKpAmount(s.toString());
+            BillOrderListEntity.DatasBean bean = getItem(position);
+            bean.setKpAmount(s.toString());
+            if (focusedEntry != null) {
+                markEntry(focusedEntry, bean);
+            }
         }
     }
 
@@ -125,6 +180,7 @@
             if (hasFocus){
                 // Parses the tag back to an int; it holds the layout position set during binding.
                 amountWatcher.position = Integer.valueOf(v.getTag().toString());
+                focusedEntry = (ClearEditText) v;
             }
         }
     }
